When a media scan comes back with no music at all, the main screen ignores the result. If the user pulls to refresh on the local music or local video page and the scan finds nothing, for example after every song was removed from the device, the spinner keeps turning and the old songs stay listed. A missing scan value crashes the observer outright. After the first launch, an empty scan should end the pull to refresh and show the library as empty when it was not before. The first launch should keep waiting for music as it does now.

In the scan mode the observer casts the emitted value to an ArrayList and wraps all of its work in a check that the list size is above zero. Everything hangs off that check: dismissing the loading dialog, recording the first launch, comparing the list through getMainViewModel().isSameMusicList, stopping the swipe refresh indicator and calling refreshCurrentFragment with FragmentUpdateEnum.SCAN. An empty list matches none of those paths, and a null value never reaches the check, because calling size() on it throws.

So the size guard drops two different cases together. The first is an empty value that arrives before any real scan. The audio list is probably a shared LiveData that starts out empty, and on the first launch its first emission should not close the loading dialog or build the bottom navigation. That part of the guard is worth keeping. The second case is a genuine scan that finds nothing on a later run. That result is meaningful: the swipe refresh indicator the user started has to stop, and if the view model still holds songs, the visible page must reload so it stops listing files that no longer exist.

I tell these apart with the same preference the code already uses, the "IsFirstTimeLaunchApp" flag in the preferences file named after R.string.app_name. While the flag is false, an empty list is skipped exactly as today. The loading dialog stays, the flag stays unset, and setupBottomNavigation waits for a scan that finds music. Once the flag is set, an empty list goes through the same comparison as a non-empty one. If isSameMusicList says it matches, only the refresh indicator is stopped. Otherwise the current fragment is refreshed with SCAN. I leave the loading dialog alone for empty lists, because after the first launch an empty emission can still be that initial value, and I cannot rule out closing a dialog that a pending scan still needs. I also considered simply removing the size guard, but that would let the initial empty value close the dialog and build the navigation on a fresh install. That is a worse failure than the one I am fixing.

Stopping the indicator is now needed in two places. The instanceof chain over LocalMusicFragment, LocalVideoFragment and OnlineVideoFragment currently sits inline in the same-list branch, so I move it into a small private static method that takes the current fragment and reuse it in both places. instanceof is false for null, so the method covers the existing null check on the fragment without a separate test. The OnlineVideoFragment branch stays as an explicit no-op, matching the current intent that online videos have nothing to stop. The comment about the same list only turning off the indicator stays true. The comment saying an empty list skips everything, including the dialog, no longer holds, so I replace it with one that describes the new split.

For a null emission I treat the value as an empty list rather than letting the cast and the size() call fail. It then follows the empty-list rules: skipped before the first launch, compared afterwards. The deletion mode is not part of this and stays as it is. Its callers construct the observer with 0 and 1 and keep getting the same behaviour for non-empty lists.

Take an example. A user already has the flag set and three songs in the view model, deletes all three files, and pulls to refresh. The scan emits an empty ArrayList. Today size() is 0, so nothing runs: the spinner never stops and the three songs stay on screen. With the new lines the flag is true, and isSameMusicList with an empty list probably returns false against three stored songs, so refreshCurrentFragment(SCAN) reloads the page. That path already handles changed lists, and probably ends the refresh as well. If the view model was already empty, the comparison matches and the helper calls setRefreshing(false) on the visible local music or local video page.

On a fresh install with the flag false, the initial empty emission returns right away in both versions: the dialog stays, no preference is written and no navigation is built. A later emission with, say, 120 songs then dismisses the dialog, writes the flag and calls setupBottomNavigation, unchanged.

A test should pin down these cases. With the flag unset, an empty list must write nothing and call neither setupBottomNavigation nor refreshCurrentFragment. With the flag set, an empty list that the view model reports as the same must stop a refreshing LocalMusicFragment. With the flag set, an empty list that differs must trigger a SCAN refresh. A null emission must behave like an empty one instead of throwing. A non-empty list must still produce the two existing log lines in the same order.

@@ -47,13 +47,30 @@
         switch (mode) {
             case 0: {
                 MainActivity this$0 = activity;
-                ArrayList localMusicList = (ArrayList) object;
+                // A missing value counts as a scan that found nothing.
+                ArrayList localMusicList = object != null ? (ArrayList) object : new ArrayList();
 
                  defaultIndex = MainActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
 
 
-                // An empty list skips everything below, including dismissing the loading dialog.
+                // An empty list before the first launch is recorded is skipped, so the loading
+                // dialog stays up and the navigation waits for a scan that finds music. After
+                // that, an empty scan still ends a pull to refresh, and a library that has become
+                // empty is reloaded so removed songs stop showing. The dialog is left alone here.
+                if (localMusicList.isEmpty()) {
+                    SharedPreferences prefs = this$0.getSharedPreferences(this$0.getString(R.string.app_name), Context.MODE_PRIVATE);
+                    KotlinIntrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )");
+                    if (prefs.getBoolean("IsFirstTimeLaunchApp", false)) {
+                        if (this$0.getMainViewModel().isSameMusicList(localMusicList)) {
+                            stopRefreshing(this$0.getCurrentFragment());
+                        } else {
+                            this$0.refreshCurrentFragment(FragmentUpdateEnum.SCAN);
+                        }
+                    }
+                    return;
+                }
+
                 if (localMusicList.size() > 0) {
 
                     AppUtils appUtils = AppUtils.INSTANCE;
@@ -110,29 +127,7 @@
                             AppUtils.logDebug(TAG, message);
 
 
-                            Fragment currentFragment = this$0.getCurrentFragment();
-
-                            if (currentFragment != null) {
-
-                                if (currentFragment instanceof LocalMusicFragment) {
-
-                                    LocalMusicFragment fragment = (LocalMusicFragment) currentFragment;
-
-                                    SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                                    if (refreshLayout != null)
-                                        fragment.swipeRefreshLayout.setRefreshing(false);
-                                } else if (currentFragment instanceof LocalVideoFragment) {
-
-                                    LocalVideoFragment fragment = (LocalVideoFragment) currentFragment;
-                                    SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                                    if (refreshLayout != null)
-                                        fragment.swipeRefreshLayout.setRefreshing(false);
-
-
-                                } else if (currentFragment instanceof OnlineVideoFragment) {
-                                    // nothing to stop for online videos
-                                }
-                            }
+                            stopRefreshing(this$0.getCurrentFragment());
                         } else if (!this$0.getMainViewModel().isSameMusicList(localMusicList)) {
 
                             // A changed list reloads the visible fragment with the SCAN reason.
@@ -167,4 +162,19 @@
             }
         }
     }
+
+    // Turns off the swipe refresh indicator of a visible local music or local video page.
+    // A null fragment matches no branch, so nothing happens then.
+    private static void stopRefreshing(Fragment currentFragment) {
+        SwipeRefreshLayout refreshLayout = null;
+        if (currentFragment instanceof LocalMusicFragment) {
+            refreshLayout = ((LocalMusicFragment) currentFragment).swipeRefreshLayout;
+        } else if (currentFragment instanceof LocalVideoFragment) {
+            refreshLayout = ((LocalVideoFragment) currentFragment).swipeRefreshLayout;
+        } else if (currentFragment instanceof OnlineVideoFragment) {
+            // nothing to stop for online videos
+        }
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
 }
